The command classes each get their own copy of the shared session state, and only the staff and builder mode lists are truly shared. A session started through one object cannot be finished cleanly through another. The plugin's shutdown loop, for example, may find no saved inventory and leave a staff member with nothing. The vanish tool and the vanish command also disagree about who is vanished, and the mute flag differs between objects.

Every command and listener object should see the same vanish, mute and saved-item state. Leaving a mode should restore a player's items exactly once.

Every command and listener extends CommandManager, so each one is a separate object. Only StaffMode and BuilderMode are static. The vanish list, the mute flag and the four saved-item maps are instance fields. The class comment says this plainly: the saved inventories, vanish list and mute flag belong to each individual object. That split does not match how the program uses the class.

Take the main plugin class. It copies CommandManager.StaffMode and CommandManager.BuilderMode and iterates them. It probably calls StaffMode(player, 1) and BuilderMode(player, 1) on whatever instance it holds. Unless that is the same Staff object that ran the entry path, `inventory.containsKey(player.getUniqueId())` is false. Suppose a player entered staff mode through the /staff command, so the save sits in that object's `inventory`. A forced exit through another object then removes the seven tools and finds nothing to restore. The entry path had already called clear(), so the player is left with an empty inventory. With one shared map, the same forced exit finds the save, restores contents and armor, and the player gets their items back.

Vanish has the same flaw in a different form. The Vanish command calls Vanish((Player) sender) on its own object. The staff tool listener probably toggles vanish on its own object too. Suppose a player vanishes with the command and then clicks the tool. The tool's invisible_list does not contain them, so they get "Entered Vanish Mode" a second time. They stay hidden until they find the object that holds them. With a shared list, the click takes the else branch and shows them again.

The mute flag is less dramatic. An object that only reads ChatMuted() without being the one MuteChat toggles always sees false. ChatConfigGUI extends CommandManager, so it is probably such an object.

I could have every command share a single CommandManager instance through the plugin. But that needs changes in every command's constructor and in the plugin's registration, outside this class. The mode lists are already static and every caller works with that. Making the rest of the state static follows the pattern the file already uses, and no caller needs to change. `Invis()`, `mode()` and the public maps keep their names and types. Code that reaches them through an instance still compiles, because static members are reachable that way. I keep the maps non-final, so any code that assigns them still works.

ChatMuted becomes static, and also volatile. MuteChat reads it inside a chat event handler that uses e.getPlayer(). That is probably the asynchronous chat event, which runs off the main thread, while the toggle happens on the main thread. An instance field never made that visible anywhere. A shared static field would, so volatile is the small fix that keeps the reads current.

While routing all exits through shared state, I also want to remove the four near-copies of the exit code. StaffMode repeats the same restore lines in its forced and toggle branches. BuilderMode does the same, with only the game-mode step differing. I fold each pair into one private exit method. LeaveStaffMode handles staff mode. LeaveBuilderMode takes a flag: when forced it sets survival, otherwise it restores PlayerGamemode when an entry exists. That keeps the documented difference. The forced path still sends no notice or action-bar message, because the notice lines stay in the toggle branch of the public methods. The order of steps inside each exit stays as before: remove tools, clear in builder mode, set the game mode, restore contents, restore armor, play the sound, drop the player from the list.

Restoring now takes the save out of its map with `remove(id)` and applies it only when the result is non-null. Today the snapshot stays in the map after exit. Once the maps are shared and long-lived, any later forced exit of that player could hand the same items back again. It also keeps every staff member's last inventory in memory for the whole uptime. Removing the save on use makes each save one-shot. A second forced exit with no new entry restores nothing, so a player with no save keeps whatever non-tool items they hold, as the comment already describes.

PlayerGamemode is different. mode() returns it live, and its comment says callers' changes affect what BuilderMode restores. Some caller may read it after the player leaves, so I leave its entries where they are and document that.

Saves now store copies of the item arrays, with each stack cloned, rather than the arrays that getContents() and getArmorContents() hand back. Those stacks can be views onto the live inventory. A shared snapshot that lives across objects should not change when the player's inventory changes after entry. Null slots stay null in the copy, so setContents receives the same shape as before.

The staff hotbar layout moves into a private GiveStaffTools helper. It sets slots 0, 1, 3, 4, 8, 7 and 5 in the same order as before, with the existing comment about slots 2 and 6. Entry messages, notices, sounds and the "Already in Builder Mode!" and "Already in Staff Mode!" refusals are unchanged. The comments that the change makes false get rewritten. These are the class comment about what is per-object, the map comments about when saves are written and dropped, and the getter comment about the live lists.

Edge cases. A player who enters staff mode with an empty inventory gets an array of nulls saved, and it restores to the same empty state. Two objects cannot both hold a save for one player now, since there is only one map per mode. Entry still refuses while the player is in the other mode, so staff and builder saves never overwrite each other. PlayerList stays an instance field. RandomTP reads it on whatever object fills it, and nothing in the task concerns it.

A test should pin down four things. First, entering staff mode through one CommandManager instance and forcing the exit through another restores the saved contents and armor, and leaves `inventory` without that UUID. Second, a vanish started on one instance ends on another. Third, ChatSetMuted(true) on one instance makes ChatMuted() true on a second. Fourth, a builder toggle exit restores the recorded game mode, while a forced exit sets survival and still restores the items.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and helpers that every command class inherits: vanish, staff and builder mode
  * toggles, the staff roster, a chat-mute flag, message prefixes and staff notifications. Staff and
- * builder mode each save a player's inventory and armor by UUID on entry, swap in tool items, and
- * restore the saved items on exit; each mode refuses to start while the player is in the other.
- * Only the StaffMode and BuilderMode lists are static and so shared by all subclass instances; the
- * saved inventories, vanish list and mute flag belong to each individual object.
+ * builder mode each save copies of a player's inventory and armor by UUID on entry, swap in tool
+ * items, and restore the saved items on exit, dropping each save once it is used; each mode refuses
+ * to start while the player is in the other. All of this state is static and so shared by every
+ * subclass instance: the mode lists, the saved inventories and game modes, the vanish list and the
+ * mute flag. Any command or listener object can therefore finish a session another one started.
  */
 package me.basics.staffmoderemastered.commands;
 
@@ -30,9 +31,11 @@
 public class CommandManager implements Listener {
 
     /**
-     * Read and written only through ChatMuted() and ChatSetMuted().
-     */
-    private boolean ChatMuted = false;
+     * Read and written only through ChatMuted() and ChatSetMuted(). Static so every command and
+     * listener object sees the same mute state, and volatile because chat events may read it off
+     * the main thread.
+     */
+    private static volatile boolean ChatMuted = false;
 
     protected final ArrayList<Player> PlayerList = new ArrayList<>();
 
@@ -46,22 +49,27 @@
 
    public static ArrayList<Player> BuilderMode = new ArrayList<>();
 
-   private final ArrayList<Player> invisible_list = new ArrayList<>();
-
    /**
-    * Staff mode saves: main contents here and armor in ainventory, written on entry and read back
-    * on exit.
+    * Shared by every object, so the vanish tool and the vanish command agree on who is hidden.
     */
-   public Map<UUID, ItemStack[]> inventory = new HashMap<>();
-   public Map<UUID, ItemStack[]> ainventory = new HashMap<>();
+   private static final ArrayList<Player> invisible_list = new ArrayList<>();
+
+   /**
+    * Staff mode saves: copies of the main contents here and of the armor in ainventory, written on
+    * entry and taken out again when they are restored on exit. Static, like the mode lists, so the
+    * object that ends a session finds the save made by the object that started it.
+    */
+   public static Map<UUID, ItemStack[]> inventory = new HashMap<>();
+   public static Map<UUID, ItemStack[]> ainventory = new HashMap<>();
 
    /**
     * Builder mode saves, kept apart from the staff mode maps so the two modes never overwrite each
-    * other's saved items; PlayerGamemode holds the game mode to return to.
+    * other's saved items; the item saves are taken out when restored. PlayerGamemode holds the game
+    * mode to return to and keeps its entries after exit, since mode() hands it out to callers.
     */
-   public Map<UUID, ItemStack[]> a2inventory = new HashMap<>();
-   public Map<UUID, ItemStack[]> inventory2 = new HashMap<>();
-   public Map<UUID, GameMode> PlayerGamemode = new HashMap<>();
+   public static Map<UUID, ItemStack[]> a2inventory = new HashMap<>();
+   public static Map<UUID, ItemStack[]> inventory2 = new HashMap<>();
+   public static Map<UUID, GameMode> PlayerGamemode = new HashMap<>();
 
 
     protected StaffModeRemastered plugin;
@@ -130,95 +138,54 @@
     /**
      * leave == 1 forces the exit path without checking membership and without the staff notice or
      * action-bar message; any other value toggles. Exiting removes the seven tool items, then
-     * restores only what was saved, so with nothing saved the player keeps whatever non-tool items
-     * they held.
+     * restores only what was saved and drops that save, so with nothing saved the player keeps
+     * whatever non-tool items they held.
      */
     public void StaffMode(Player player, int leave) {
 
         if (leave == 1) {
-            player.getInventory().removeItem(Items.StaffList, Items.Vanish, Items.RTP, Items.FreezeStick,  Items.God, Items.FlyStick, Items.Muted);
-            if (inventory.containsKey(player.getUniqueId()))
-                player.getInventory().setContents(inventory.get(player.getUniqueId()));
-            if (ainventory.containsKey(player.getUniqueId()))
-                player.getInventory().setArmorContents(ainventory.get(player.getUniqueId()));
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
-            StaffMode.remove(player);
-        }
-
-        else if (StaffMode.contains(player)) {
-            player.getInventory().removeItem(Items.StaffList, Items.Vanish, Items.RTP, Items.FreezeStick,  Items.God, Items.FlyStick, Items.Muted);
-            if(inventory.containsKey(player.getUniqueId()))
-                player.getInventory().setContents(inventory.get(player.getUniqueId()));
-            if(ainventory.containsKey(player.getUniqueId()))
-                player.getInventory().setArmorContents(ainventory.get(player.getUniqueId()));
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
-            StaffMode.remove(player);
+            LeaveStaffMode(player);
+        } else if (StaffMode.contains(player)) {
+            LeaveStaffMode(player);
             StaffNotify(player.getName() + " has left staff mode");
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(GreenPrefix() + "Left Staff Mode"));
         } else  if (BuilderMode.contains(player)) {
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR,new TextComponent(RedPrefix() + "Already in Builder Mode!"));
         } else {
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(GreenPrefix() + "Entered Staff Mode"));
-            // Saved before clear() so the items can be put back on exit.
-            inventory.put(player.getUniqueId(), player.getInventory().getContents());
-            ainventory.put(player.getUniqueId(), player.getInventory().getArmorContents());
+            // Copies are saved before clear() so the items can be put back on exit.
+            UUID id = player.getUniqueId();
+            inventory.put(id, CopyItems(player.getInventory().getContents()));
+            ainventory.put(id, CopyItems(player.getInventory().getArmorContents()));
             player.getInventory().clear();
             StaffMode.add(player);
             StaffNotify(player.getName() + " has entered staff mode");
-            // Tools go into hotbar slots 0, 1, 3, 4, 5, 7 and 8, leaving 2 and 6 empty.
-            player.getInventory().setItem(0, Items.Vanish);
-            player.getInventory().setItem(1, Items.FlyStick);
-            player.getInventory().setItem(3, Items.FreezeStick);
-            player.getInventory().setItem(4, Items.StaffList);
-            player.getInventory().setItem(8, Items.RTP);
-            player.getInventory().setItem(7,Items.Muted);
-            player.getInventory().setItem(5, Items.God);
+            GiveStaffTools(player);
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
         }
     }
 
     /**
-     * Works like StaffMode but uses the builder maps: entry records the game mode, saves contents
-     * and armor, clears the inventory, switches to creative and hands over the builder wand. The
-     * forced path (leave == 1) sets survival instead of restoring the saved game mode and sends no
-     * notice; the toggle path restores the saved mode when one exists.
+     * Works like StaffMode but uses the builder maps: entry records the game mode, saves copies of
+     * contents and armor, clears the inventory, switches to creative and hands over the builder
+     * wand. The forced path (leave == 1) sets survival instead of restoring the saved game mode and
+     * sends no notice; the toggle path restores the saved mode when one exists.
      */
     public void BuilderMode(Player player, int leave) {
         if (leave == 1) {
-            player.getInventory().removeItem(Items.BuilderWand);
-            // Cleared before restoring, so nothing taken in creative remains when no saved
-            // contents exist.
-            player.getInventory().clear();
-            player.setGameMode(GameMode.SURVIVAL);
-            if (inventory2.containsKey(player.getUniqueId()))
-                player.getInventory().setContents(inventory2.get(player.getUniqueId()));
-            if (a2inventory.containsKey(player.getUniqueId()))
-                player.getInventory().setArmorContents(a2inventory.get(player.getUniqueId()));
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING,1,1);
-            BuilderMode.remove(player);
-
-        } else
-        if (BuilderMode.contains(player)) {
-            player.getInventory().removeItem(Items.BuilderWand);
-            player.getInventory().clear();
-            if (PlayerGamemode.containsKey(player.getUniqueId())) {
-                player.setGameMode(PlayerGamemode.get(player.getUniqueId()));
-            }
-            if (inventory2.containsKey(player.getUniqueId()))
-                player.getInventory().setContents(inventory2.get(player.getUniqueId()));
-            if (a2inventory.containsKey(player.getUniqueId()))
-                player.getInventory().setArmorContents(a2inventory.get(player.getUniqueId()));
-            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING,1,1);
-            BuilderMode.remove(player);
+            LeaveBuilderMode(player, true);
+        } else if (BuilderMode.contains(player)) {
+            LeaveBuilderMode(player, false);
             StaffNotify(player.getName() + " has left builder mode");
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(GreenPrefix() + "Left Builder Mode"));
         } else if (StaffMode.contains(player)) {
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR,new TextComponent(RedPrefix() + "Already in Staff Mode!"));
         } else {
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(GreenPrefix() + "Entered Builder Mode"));
-            PlayerGamemode.put(player.getUniqueId(), player.getGameMode());
-            inventory2.put(player.getUniqueId(), player.getInventory().getContents());
-            a2inventory.put(player.getUniqueId(), player.getInventory().getArmorContents());
+            UUID id = player.getUniqueId();
+            PlayerGamemode.put(id, player.getGameMode());
+            inventory2.put(id, CopyItems(player.getInventory().getContents()));
+            a2inventory.put(id, CopyItems(player.getInventory().getArmorContents()));
             player.getInventory().clear();
             player.setGameMode(GameMode.CREATIVE);
             BuilderMode.add(player);
@@ -229,6 +196,49 @@
     }
 
     /**
+     * Exit steps shared by the forced and toggle paths of StaffMode. Each save is taken out of its
+     * map as it is restored, so it is applied once and cannot be handed back a second time.
+     */
+    private void LeaveStaffMode(Player player) {
+        UUID id = player.getUniqueId();
+        player.getInventory().removeItem(Items.StaffList, Items.Vanish, Items.RTP, Items.FreezeStick,  Items.God, Items.FlyStick, Items.Muted);
+        ItemStack[] contents = inventory.remove(id);
+        if (contents != null)
+            player.getInventory().setContents(contents);
+        ItemStack[] armor = ainventory.remove(id);
+        if (armor != null)
+            player.getInventory().setArmorContents(armor);
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
+        StaffMode.remove(player);
+    }
+
+    /**
+     * Exit steps shared by both BuilderMode paths. forced selects survival; otherwise the recorded
+     * game mode is restored when one exists. The item saves are taken out as they are restored,
+     * while PlayerGamemode keeps its entry.
+     */
+    private void LeaveBuilderMode(Player player, boolean forced) {
+        UUID id = player.getUniqueId();
+        player.getInventory().removeItem(Items.BuilderWand);
+        // Cleared before restoring, so nothing taken in creative remains when no saved
+        // contents exist.
+        player.getInventory().clear();
+        if (forced) {
+            player.setGameMode(GameMode.SURVIVAL);
+        } else if (PlayerGamemode.containsKey(id)) {
+            player.setGameMode(PlayerGamemode.get(id));
+        }
+        ItemStack[] contents = inventory2.remove(id);
+        if (contents != null)
+            player.getInventory().setContents(contents);
+        ItemStack[] armor = a2inventory.remove(id);
+        if (armor != null)
+            player.getInventory().setArmorContents(armor);
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING,1,1);
+        BuilderMode.remove(player);
+    }
+
+    /**
      * Returns the live map rather than a copy, so a caller's changes affect what BuilderMode
      * restores.
      */
@@ -245,7 +255,8 @@
     }
 
     /**
-     * This getter and the next two return the live lists themselves.
+     * This getter and the next two return the live lists themselves, which every command and
+     * listener object shares.
      */
     public ArrayList<Player> Invis() {return invisible_list; }
 
@@ -312,5 +323,31 @@
         }
     }
 
+    /**
+     * Hands out the staff tools after the inventory has been saved and cleared.
+     */
+    private void GiveStaffTools(Player player) {
+        // Tools go into hotbar slots 0, 1, 3, 4, 5, 7 and 8, leaving 2 and 6 empty.
+        player.getInventory().setItem(0, Items.Vanish);
+        player.getInventory().setItem(1, Items.FlyStick);
+        player.getInventory().setItem(3, Items.FreezeStick);
+        player.getInventory().setItem(4, Items.StaffList);
+        player.getInventory().setItem(8, Items.RTP);
+        player.getInventory().setItem(7,Items.Muted);
+        player.getInventory().setItem(5, Items.God);
+    }
+
+    /**
+     * Copies an inventory array stack by stack, keeping empty slots as null, so a save does not
+     * follow later changes to the live inventory.
+     */
+    private ItemStack[] CopyItems(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? null : items[i].clone();
+        }
+        return copy;
+    }
+
 
 }
